Grouped account and loan statements can show dates out of order. The direction is judged only from the first and last transactions, so an entry out of place between them stays there, and its date group appears in the wrong position. Grouped statements should follow the configured direction by transaction date throughout. Transactions with identical timestamps should keep the relative order they have today.

The grouping code infers the list's direction from the first and last txnDate only and then, at most, reverses the whole list. A reversal corrects a list that is consistently ordered the wrong way round, but it cannot repair one that is out of order inside. The date groups follow the list, so one stray entry is enough to move a date heading. The loan path has the same reversal and the same weakness, so both need the same correction.

Take three transactions dated 2024-03-01 10:00:00, 2024-03-05 09:00:00 and 2024-03-03 12:00:00. With ascending configured, the first is earlier than the last, so nothing is reversed and the groups come out as 1, 5, 3 March. With descending configured the list is reversed and gives 3, 5, 1. Sorting by txnDate after the direction step gives 1, 3, 5 and 5, 3, 1 respectively.

The obvious alternative is to drop the reversal and only sort. I don't want that, because a stable descending sort leaves equal timestamps in arrival order, while the reversal flips them. If A and B are both at 2024-03-01 00:00:00 and C is at 2024-03-02 00:00:00, descending gives C, B, A today; a sort alone would give C, A, B. Entries without a real time of day probably occur, and their order may matter to a reader following a balance. Reversing first and then sorting stably keeps C, B, A. When the ends themselves mislead the direction check, ties simply keep whatever order that check leaves, as they do now.

Sorting has to parse every txnDate, not just the two at the ends, so a malformed date in the middle now raises an exception that the existing catch logs. I parse the whole list before ordering anything and assign the result only on success. The reversal has already been assigned by then, so such a list still gets today's order instead of losing its direction as well. The extra log entry is the one new side effect there. If the first or last date is malformed, the incoming order remains, as before. The comments on direction and parse failure need to say this. One small shared helper serves both paths, so the account and loan orderings cannot drift apart.

FullStatementVm calls both grouped methods and will receive the corrected order in the statements list as well as in the groups; the signatures do not move. FullStatementReceiptGenerator uses getStatement and getLoanStatement, which probably never pass through this grouping, though that is worth checking. Tests should cover the three-date example in both directions for account and loan statements, the A, B, C tie case under descending, and a malformed middle date that still yields the reversed order. An already ordered list should come out unchanged.

@@ -21,16 +21,32 @@
 class FullStatementUc constructor(private val fullStatementRepo: FullStatementRepo) {
     companion object {
         /**
+         * Sorts by txnDate in the configured direction. The sort is stable, so statements with
+         * equal dates keep the order they are passed in. Throws if any txnDate fails to parse.
+         */
+        private fun sortByTxnDate(statements: List<Statement>): List<Statement> {
+            val format = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
+            val dated = statements.map { s -> Pair(format.parse(s.txnDate)!!, s) }
+            val sorted = if (ApplicationConfiguration.isStatementAsc()) {
+                dated.sortedBy { it.first }
+            } else {
+                dated.sortedByDescending { it.first }
+            }
+            return sorted.map { it.second }
+        }
+
+        /**
          * Infers the list's direction from only the first and last txnDate, reverses it if needed,
-         * then builds groups. Non-success or empty responses come back with an empty groups list
-         * and their statements in the incoming order.
+         * sorts it by txnDate, then builds groups. Non-success or empty responses come back with an
+         * empty groups list and their statements in the incoming order.
          */
         private fun groupStatement(it: FullStatementApi): FullStatementApi {
             var statement = it
             val groups: MutableList<FullStatementGroup> = ArrayList()
             if (statement.isSuccess && statement.statements.isNotEmpty()) {
                 // A txnDate that fails to parse, or a null parse result, throws here. The error is
-                // logged, the list keeps its incoming order, and grouping below still runs.
+                // logged and grouping below still runs. A bad first or last date leaves the
+                // incoming order; a bad date in between only skips the sort after the reversal.
                 try {
                     // Reverse the list when its order does not match the configured sort direction
                     if (DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -49,11 +65,14 @@
                     } else if (!ApplicationConfiguration.isStatementAsc()) {
                         statement = statement.copy(statements = statement.statements.reversed())
                     }
+                    // The reversal fixes the order of equal dates; the sort moves stray entries
+                    // that the first and last dates do not reveal.
+                    statement = statement.copy(statements = sortByTxnDate(statement.statements))
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
             }
-            // Checked again because the reversal above may have replaced statement. Only its
+            // Checked again because the reordering above may have replaced statement. Only its
             // statements order differs, so the result matches the first check.
             if (statement.isSuccess && statement.statements.isNotEmpty()) {
                 // Group statements by their converted date, keeping the order of first appearance
@@ -103,6 +122,8 @@
                     } else if (!ApplicationConfiguration.isStatementAsc()) {
                         statement = statement.copy(statements = statement.statements.reversed())
                     }
+                    // Move stray entries that the first and last dates do not reveal
+                    statement = statement.copy(statements = sortByTxnDate(statement.statements))
                 } catch (e: Exception) {
                     Logger.error(e)
                 }
